OptionConfigurationBundle can tell a caller that only the order side or only the contract type changed between two setups, but it has no answer for the expiration date. A caller that wants to react to a new date must compare the properties itself, and nothing says which fields changed when several did. Please let callers check that the expiration date is the only difference, with null giving false as in the existing checks, and let them obtain the fields in which two setups differ. The existing side and type checks must return the same results as today.

The class offers two comparisons, differsOnlyBySide and differsOnlyByType. Each one returns false for a null argument, requires three of the four properties to be equal and requires the remaining one to be unequal. The expiration date only ever appears among the properties that must match, so neither function can report a change of date. Both simply return false in that case, which is also what they return for equal setups and for setups that differ in several ways.

Take two setups with the same chain, type and side, one expiring on 2024-01-19 and the other on 2024-02-16. Today differsOnlyBySide stops at the expirationDate comparison and returns false, and differsOnlyByType stops at the same comparison with the same result. The caller learns nothing and has to write the four comparisons again outside the class. That copy would have to be kept in step with the properties declared here.

The direct solution would be a third function with its own chain of four conditions. It would cover the date, but it would leave callers without an answer when two or more fields change, and it would be a third near-copy of the same comparisons. I prefer to compute the set of differing fields once, in differingFields, and to express each "only" check as equality with a set of one element. For that I need names for the fields, so I add a nested enum Field with one constant for each of the four properties. A change of chain alone then appears as a set holding only OPTION_CHAIN, so I do not add a separate function for it.

With that in place, the two dates above give a set that contains only EXPIRATION_DATE. The new differsOnlyByExpirationDate returns true, while the side and type checks still return false, because their one-element sets are different. If the side changes together with the date, differingFields returns EXPIRATION_DATE and SIDE, and all three checks return false. Two equal setups give an empty set, and again every check is false.

The rewritten side and type checks keep their meaning. A set equals setOf(Field.SIDE) exactly when the side is unequal and the other three properties are equal, which is the condition written out today, and the same argument holds for the type. The one difference is that the comparison no longer stops at the first mismatch, so all four properties are always compared. Three of them are a date and two enum values, which are cheap. The chain bundle is already the first comparison in both functions, so it is compared no more often than before.

For null I keep the present contract: the three checks accept a nullable argument and return false. differingFields takes a non-null argument instead, because a missing setup has no fields to compare, and an empty set would wrongly suggest that the two setups are equal. The returned set is built with buildSet, which keeps insertion order, so callers that iterate over it see the fields in the order in which Field declares them.

Field serves comparison only. The constructor properties stay as they are, and no Field value is stored in an instance, so nothing new has to go through the Parcel. That matters because OptionLegBundle writes this bundle into its own Parcel and reads it back through CREATOR. The header comment does need a correction, since it speaks of two comparison helpers that report when exactly one field changed.

A test should start from one base setup and vary each property alone, then check the exact set and the result of all three checks. It should also cover equal setups, a change of date and side together, and null for each nullable check. The cases for side and type matter most, because those two functions get new bodies and must not change their results. One assertion on iteration order, with all four fields different, would pin down the order that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Describes one option setup (chain, expiration date, contract type and order side) that can be
- * passed through an Android Parcel. Two comparison helpers report when exactly one field changed
- * between two setups. writeToParcel and CREATOR must handle the fields in the same order, because
- * a Parcel has no field names.
+ * passed through an Android Parcel. Comparison helpers report which fields differ between two
+ * setups, and whether the side, the type or the expiration date is the only difference.
+ * writeToParcel and CREATOR must handle the fields in the same order, because a Parcel has no
+ * field names.
  */
 package com.robinhood.models.ui
 
@@ -21,25 +22,44 @@
 ) : Parcelable {
 
     /**
+     * The fields in which two configurations can differ.
+     */
+    enum class Field {
+        OPTION_CHAIN,
+        EXPIRATION_DATE,
+        CONTRACT_TYPE,
+        SIDE,
+    }
+
+    /**
+     * Returns every field whose value differs from other, in the order Field declares them; the
+     * set is empty when both configurations are equal.
+     */
+    fun differingFields(other: OptionConfigurationBundle): Set<Field> = buildSet {
+        if (optionChainBundle != other.optionChainBundle) add(Field.OPTION_CHAIN)
+        if (expirationDate != other.expirationDate) add(Field.EXPIRATION_DATE)
+        if (optionContractType != other.optionContractType) add(Field.CONTRACT_TYPE)
+        if (optionSide != other.optionSide) add(Field.SIDE)
+    }
+
+    /**
      * Returns true only when other is non-null and the chain, date and type all match but the side
      * differs; null input gives false.
      */
     fun differsOnlyBySide(other: OptionConfigurationBundle?): Boolean =
-        other != null &&
-            optionChainBundle == other.optionChainBundle &&
-            expirationDate == other.expirationDate &&
-            optionContractType == other.optionContractType &&
-            optionSide != other.optionSide
+        other != null && differingFields(other) == setOf(Field.SIDE)
 
     /**
      * Mirrors differsOnlyBySide: the type must differ while the chain, date and side match.
      */
     fun differsOnlyByType(other: OptionConfigurationBundle?): Boolean =
-        other != null &&
-            optionChainBundle == other.optionChainBundle &&
-            expirationDate == other.expirationDate &&
-            optionSide == other.optionSide &&
-            optionContractType != other.optionContractType
+        other != null && differingFields(other) == setOf(Field.CONTRACT_TYPE)
+
+    /**
+     * Mirrors differsOnlyBySide: the date must differ while the chain, type and side match.
+     */
+    fun differsOnlyByExpirationDate(other: OptionConfigurationBundle?): Boolean =
+        other != null && differingFields(other) == setOf(Field.EXPIRATION_DATE)
 
     companion object {
         @JvmField
